Date times that fall on the next day are shown as a full date, although today and yesterday get a short day label with the time. The set of day labels already includes one for tomorrow, with its own string, but no date ever receives it. Please make dates of the following day get the tomorrow label, including when that day lies in the next month or year. Today and yesterday should keep their labels, and all other dates should keep the full format. Anything that asks for the near day of tomorrow's date will now get that label instead of nothing.

The enum TimeNear declares three labels, TODAY, YESTERDAY and TOMORROW, each with a string resource. getNearTime, which is meant to choose among them, only tests for two. Its when expression compares the date with the current day, then with the day before, and everything else falls to null. So TOMORROW is a label that can be read from the enum but never comes out of the function that hands labels out. That is the whole cause: the value and its string are there, and the comparison that would select it is not.

The effect reaches the display text. According to the header comment, convertToReadableFormat asks getNearTime for a label and picks either the short template or the full date format. A null therefore means the extended pattern, dd MMMM yyyy в HH:mm. The notification detail view model passes its parsed date to convertToReadableFormat, so a date time for the next day reads there as a full date, while one from the day before gets a label. The formatting step should need no change of its own, since it is already driven by whichever label arrives.

The smallest step would be a third calendar moved forward by one day and a third branch in the when. I prefer not to do it that way. Each branch already repeats the same pair of comparisons on year and day-of-year, and a third copy makes a slip between them easier. It would also keep the weakness that produced this gap: the list of labels and the list of tested days are separate, and nothing makes them agree. I would rather have each label carry its distance from the current day, 0, -1 and 1, and let getNearTime go through the labels and return the first that matches.

With that arrangement a label cannot exist without being tested, because its constructor demands the offset. The resId property stays first and unchanged, and the constants keep their names and order, so code that reads them goes on working. The return type of getNearTime stays nullable, and null still means that no label applies. The comparison itself moves into one private helper taking two calendars, which keeps the rule for "same day" in a single place.

Take the last day of a year. Suppose it is 31 December 2023 at 15:00 and the date is 1 January 2024 at 09:00. Today the first branch fails because 2024 is not 2023, the second fails because the day before is 30 December 2023, and the result is null. With offsets, 0 gives 31 December 2023 and -1 gives 30 December 2023, neither of which matches. The offset 1 rolls the calendar over to 1 January 2024, year 2024 and day 1, which equals the date, so the answer is TOMORROW.

The older label has to keep working just as well. Suppose it is 1 March 2024 and the date lies on 29 February 2024. The present lines subtract one day through the calendar, reach day 60 of 2024 and return YESTERDAY. The new lines reach the same day through the offset -1 and return the same label. Shifting through Calendar.add is what makes month ends and leap days come out right, so I keep that instead of adding or subtracting one from the day-of-year number, which would break at both ends of a year.

There is a smaller point in how the reference days are built. At present today and yesterday each come from their own Calendar.getInstance call. If midnight passes between the two calls, say from 10 May to 11 May, both end up on 10 May, and a date on 9 May gets null instead of YESTERDAY. A third independent calendar would widen that window. I therefore read the current moment once and clone it for each label, so that the three days are always consecutive. The clone matters because add changes the calendar it is called on, and shifting a shared one would let the offsets pile up.

The year must stay part of the comparison. Day-of-year alone repeats every year, so a date on the same numbered day in another year would wrongly be labelled. Since the three offsets always land on three different days, at most one label can match any date, and the order in which they are tried does not affect the result. A date two days ahead matches none of them and still gives null, hence the full format.

Some comments become untrue or incomplete with this. The header speaks only of "today" and "yesterday", and the description of getNearTime explains the change of year only backwards and says that dates matching neither give null. Both need to cover the third label. The description of convertToReadableFormat speaks vaguely of near days, and I would spell out which days those are, because its output for the next day is what changes for callers.

Tests should pin down getNearTime with dates built relative to the current day: offsets 0, -1 and 1 giving TODAY, YESTERDAY and TOMORROW, and offsets -2 and 2 giving null. A date exactly one year ahead should also give null, which guards the year comparison. Because the function reads the clock itself, the year-end case cannot be fixed from outside without controlling the time, so it rests on Calendar.add. What still has to be checked is how the tomorrow string reads inside the template that joins a day with a time; it probably fits, as it is a day word like the other two.

@@ -1,5 +1,5 @@
 /*
- * Formats date times for display, using "today" or "yesterday" labels for near days.
+ * Formats date times for display, using "today", "yesterday" or "tomorrow" labels for near days.
  * convertToReadableFormat turns a threeten LocalDateTime into a java.util.Date, asks getNearTime
  * for a label, and then picks either the short template or the full date format. Both formatters
  * are shared in the companion object and use the default locale.
@@ -19,10 +19,13 @@
 
 class TimeUtils(private val context: Context) {
 
-    enum class TimeNear (@StringRes val resId: Int){
-        TODAY(R.string.today),
-        YESTERDAY(R.string.yesterday),
-        TOMORROW(R.string.tomorrow)
+    /**
+     * Days that get a label, with their distance in days from the current one
+     */
+    enum class TimeNear (@StringRes val resId: Int, val dayOffset: Int){
+        TODAY(R.string.today, 0),
+        YESTERDAY(R.string.yesterday, -1),
+        TOMORROW(R.string.tomorrow, 1)
     }
 
     companion object{
@@ -30,9 +33,10 @@
         private val extended = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault())
 
         /**
-         * Compares year and day-of-year in the default time zone. On the first day of a year, the
-         * "yesterday" calendar rolls back into the previous year, so a date on the last day of
-         * that year still matches YESTERDAY. Dates that match neither give null.
+         * Compares year and day-of-year in the default time zone with each labelled day. On the
+         * first day of a year, "yesterday" rolls back into the previous year, and on the last day
+         * "tomorrow" rolls over into the next one, so both labels still match across the change
+         * of year. Dates that match no label give null.
          */
         fun getNearTime(date: Date): TimeNear? {
             val calendar = Calendar.getInstance()
@@ -40,21 +44,25 @@
 
             val today = Calendar.getInstance()
 
-            // Subtracting one day through the calendar handles the change of month and year.
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DATE, -1)
-
-            return when {
-                calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    -> TimeNear.TODAY
-                calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-                    -> TimeNear.YESTERDAY
-                else -> null
+            // Every label is measured from the same moment, so the labelled days stay consecutive
+            // even when midnight passes during the comparison.
+            return TimeNear.values().firstOrNull { near ->
+                // Shifting the day through the calendar handles the change of month and year.
+                val labelledDay = today.clone() as Calendar
+                labelledDay.add(Calendar.DATE, near.dayOffset)
+                isSameDay(calendar, labelledDay)
             }
         }
 
+
+        /**
+         * Tells whether both calendars fall on the same day. The year is compared too, since the
+         * day-of-year alone repeats every year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
         fun localDateTimeToDate(localDateTime: LocalDateTime): Date {
             val calendar = Calendar.getInstance().apply {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Converts a date time to a readable string, with a day label for near days
+     * Converts a date time to a readable string. Yesterday, today and tomorrow give a day label
+     * with the time, any other day gives the full date with the time.
      *
      * @param localDateTime date time to format
      */
